Two climate readings taken at different moments can never be recognised as describing the same conditions. Equality checks the timestamp first, so any code that wants to know whether the ignition, climate, car-auto flags, outside temperature, driver step, fan or day period have actually changed has to repeat seven field comparisons by hand. Those copies can drift from the rules equality uses. Readings need a built-in way to compare everything except the timestamp, using exactly the same rules as equality. Equality itself must behave exactly as it does today.

Today `ClimateReading` has one notion of sameness, `equals`. It compares `nowMs` before anything else and returns false as soon as the timestamps differ. Only after that does it compare the three boolean flags, the three nullable readings through `Intrinsics.areEqual`, and finally `period` by reference. The comment inside `equals` says so plainly: readings with different `nowMs` never compare equal, even when every other value matches.

That is right for a value snapshot, but it leaves a gap for this class's main job. A climate reading is normally taken again and again, and the usual question about a new reading is whether anything the climate logic cares about has changed since the last one. Because every fresh reading has a new timestamp, `equals` always answers "changed". Callers have to spell out the seven comparisons themselves, and each copy has to remember that the three readings are nullable and that two nulls count as equal.

I want an instance method on the class, `sameInputsAs(ClimateReading other)`, that compares the seven non-timestamp fields using exactly the rules `equals` uses today. To keep the two from drifting apart, `equals` will check `this == obj`, the `instanceof` test and `nowMs` as it does now, then delegate the rest to the new method. The seven comparisons then live in one place. Equality and input-equality cannot disagree on how a null fan or a differing period is treated, because they run the same code.

I considered two other designs that the code itself suggests. The first is a reading with its timestamp zeroed, compared with `equals`. That allocates a throwaway object just to compare, and it depends on callers agreeing on a dummy timestamp. The second is a static helper taking two readings. That works, but it reads less naturally than `previous.sameInputsAs(current)` and fits poorly with the rest of the class, which has only instance methods. A boolean parameter on `equals` is out, because `equals` must keep its `Object` contract.

The order of the comparisons in the new method matches the order in `equals` today: `ignitionOn`, `climateOn`, `carAuto`, `outsideTempC`, `driverStep`, `fan`, then `period` by reference. Only the cost of an early exit depends on the order, not the result, but keeping it identical makes it obvious that `equals` behaves exactly as before. `equals` still returns false on a `nowMs` mismatch before it ever reaches the delegated part. For the same object, `equals` still short-circuits on `this == obj`. The new method gets its own `this == other` shortcut for direct callers.

For edge cases, `sameInputsAs(null)` returns false rather than throwing, to match how `equals` treats a non-`ClimateReading` argument. Nulls inside the readings go through `Intrinsics.areEqual`, so two readings whose `outsideTempC` are both null match, and a null `fan` against a fan of 0 does not. Two `period` fields that are both null compare equal with `==`. This is consistent with `equals`, which also never dereferences `period`; only `hashCode` does. I am not adding a matching hash for inputs alone. The method is a change detector, not a key for hashed collections, so `hashCode` stays untouched and still includes the timestamp, as `equals` does.

Take reading A with nowMs 1000, ignition on, climate on, car-auto off, outside 21.5, driver step 3, fan 2 and some period P. Reading B has every value the same except nowMs 2000. Today and afterwards, `A.equals(B)` is false, because the timestamps differ. `A.sameInputsAs(B)` is true. Change B's fan to 3 and `sameInputsAs` becomes false at the fan comparison. Give B a fan of null while A keeps 2, and it is also false, because `Intrinsics.areEqual(2, null)` is false. If A and B are both identical with nowMs 1000, `equals` is true as before, since the timestamp check passes and the delegated comparison returns true.

Three comments need mending. The class header claims equality covers all eight fields, which stays true, but it should mention the timestamp-free comparison. The comment on the nullable fields lists only `equals` and `hashCode` as treating two nulls as equal, and now `sameInputsAs` does too. The comment on `period` says it is compared by reference in `equals`, which also now holds for the new method. The comment in `equals` about the timestamp stays accurate, and I extend it to point at the alternative. The `Intrinsics` import remains in use, now from the new method.

A test should cover several cases. Readings that differ only in `nowMs` are not equal but do have the same inputs. Each single differing input field makes `sameInputsAs` false. Null against null matches, and null against a value does not. `sameInputsAs(null)` is false. A third test should confirm that `equals` and `hashCode` results are unchanged for identical, timestamp-only-different and input-different pairs.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of climate inputs at one moment: a timestamp; the ignition, climate and
  * car-auto flags; optional outside-temperature, driver-step and fan readings; and a day period.
- * Equality covers all eight fields.
+ * Equality covers all eight fields; sameInputsAs compares the seven inputs and ignores the
+ * timestamp, so repeated readings of unchanged conditions can be recognised.
  */
 package app.climate;
 
@@ -13,15 +14,15 @@
     public final boolean climateOn;
     public final boolean carAuto;
     /**
-     * outsideTempC, driverStep and fan are nullable; equals and hashCode treat two nulls as equal
-     * and hash a null as 0.
+     * outsideTempC, driverStep and fan are nullable; equals, sameInputsAs and hashCode treat two
+     * nulls as equal and hashCode hashes a null as 0.
      */
     public final Float outsideTempC;
     public final Integer driverStep;
     public final Integer fan;
     /**
-     * period is compared by reference in equals and must be non-null for hashCode, which
-     * dereferences it; the constructor does not check it.
+     * period is compared by reference in equals and sameInputsAs and must be non-null for
+     * hashCode, which dereferences it; the constructor does not check it.
      */
     public final DayPeriod period;
 
@@ -36,6 +37,39 @@
         this.period = period;
     }
 
+    /**
+     * Returns true when other carries the same ignition, climate and car-auto flags, the same
+     * outside-temperature, driver-step and fan readings and the same period as this reading,
+     * whatever either timestamp is. A null other never matches.
+     */
+    public final boolean sameInputsAs(ClimateReading other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.ignitionOn != other.ignitionOn) {
+            return false;
+        }
+        if (this.climateOn != other.climateOn) {
+            return false;
+        }
+        if (this.carAuto != other.carAuto) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.outsideTempC, other.outsideTempC)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.driverStep, other.driverStep)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fan, other.fan)) {
+            return false;
+        }
+        return this.period == other.period;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -45,29 +79,11 @@
         }
         ClimateReading climateReading = (ClimateReading) obj;
         // The timestamp is checked first, so readings with different nowMs never compare equal
-        // even when every other value matches.
+        // even when every other value matches; sameInputsAs gives the comparison without it.
         if (this.nowMs != climateReading.nowMs) {
             return false;
         }
-        if (this.ignitionOn != climateReading.ignitionOn) {
-            return false;
-        }
-        if (this.climateOn != climateReading.climateOn) {
-            return false;
-        }
-        if (this.carAuto != climateReading.carAuto) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.outsideTempC, climateReading.outsideTempC)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.driverStep, climateReading.driverStep)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fan, climateReading.fan)) {
-            return false;
-        }
-        return this.period == climateReading.period;
+        return sameInputsAs(climateReading);
     }
 
     public final int hashCode() {
